The forgot-password presenter spells out the same response handling twice. Both the verification-code request and the reset request carry their own copy of the listener-null checks, the token-expired detection, the token fetch and resend, and the fallback to the fail callback. Any future fix to that flow has to be made in two places, and a slip in one would make the requests behave differently. The handling should live in one place, with each request stating only its parameters and which listener methods it reports to. The request parameters should no longer be kept in a field between calls. Caller-visible behaviour must stay exactly as it is.

Today both public methods, requestGetCode and requestForgetPassword, build a parameter map and hand it to HttpManager.getInstanceFor(context).httpPostAPI. Each one also builds its own anonymous HttpListener. The two listeners are identical in shape. onHttpResult forwards the object to a success method if forgetPasswordUpdate is not null. onHttpError forwards the message to an error method under the same null check. onHttpFail asks HttpParamUtil.getInstanceFor().isNeedToken(code). If that is true, it fetches a token through HttpGetToken and, on getTokenSuccess, calls the public method again with the captured arguments. On getTokenFail it reports the original code and msg to the fail method. If isNeedToken is false, it reports them to the fail method straight away.

The only things that differ between the two listeners are the three ForgetPasswordUpdate methods they call and the recursive call used to resend. Everything else, including the nested token listener and the four null checks on forgetPasswordUpdate, is copied. That is the weakness. The token-retry rule and the "drop results when no listener is set" rule are policy for the whole presenter, yet each exists twice.

A second, smaller awkwardness is the private map field. Each request overwrites it with a fresh HashMap before filling it, and it is read only once, as the argument to postPHPValidationParam in the same method. Nothing else reads it later. Keeping per-request parameters in a field of a shared singleton suggests state that outlives the call when it does not. A local variable in each method expresses the same thing and removes the shared mutable field. The field is private, so no other class can depend on it.

My plan is to pull the shared HttpListener body into one private method that returns an HttpListener. It takes a small private interface describing what varies. That interface has a success, fail and error method, each receiving the current ForgetPasswordUpdate plus the payload, and a resend method. The builder owns the null checks, the isNeedToken branch and the HttpGetToken call. Each request passes an anonymous implementation that maps success, fail and error onto its own listener methods, for example onGetCodeSuccess or onForgetPasswordFail, and implements resend by calling itself with its captured final arguments.

The shared listener calls fail from two places, the getTokenFail branch and the non-token branch. So I also add a tiny private reportFail helper that does the null check once and forwards to the route. That way the null check for the fail path is not duplicated again inside the shared code.

I keep the httpPostAPI call itself in each public method instead of moving it into the helper. The helper would otherwise need to know the declared type of the HttpConfig constants and of whatever postPHPValidationParam returns. Those types are defined elsewhere; they are probably a String URL and a map, but that would still have to be checked. Leaving the post call where it is means the helper only deals with HttpListener, whose three methods are already implemented in this file, so the new code touches nothing whose signature I have to guess. The trailing null argument to httpPostAPI also stays exactly as it is.

I considered two other routes. One is a single generic method parameterised by a string telling it which listener method to call. That would mean a switch or reflection over names, which is worse than the duplication it replaces. The other is an abstract base listener class with the shared logic and abstract hooks. That would work too, but the hooks would need access to the presenter's forgetPasswordUpdate field and to the resend. An interface with a builder method on the presenter keeps the field access where it already is and needs less code. Lambdas would make the call sites shorter, but the file consistently uses anonymous classes, as the Android code around it probably has to, so I stay with anonymous classes.

One subtle point I keep is when forgetPasswordUpdate is read. Today each callback checks the field at the moment the response arrives, not when the request is sent. So a listener set, or cleared, after a request goes out still gets, or loses, the result. The shared builder reads forgetPasswordUpdate inside onHttpResult, onHttpError and reportFail. The route then receives that current reference as a parameter, so the timing is unchanged. The route methods themselves do not null-check, because they are only ever called after the check has passed.

The retry semantics also stay. For requestGetCode with phone "13800000000", suppose the server fails with a code that isNeedToken accepts. Today the inner getTokenSuccess calls requestGetCode("13800000000"), which builds a new map with phone "13800000000" and posts again. Under the new lines, getTokenSuccess calls route.resend(), and the route's resend calls requestGetCode(phone) with the same captured value. The result is the same single new post with a new map and a new listener. If instead the token fetch fails, today onGetCodeFail(code, msg) receives the original code and message. Under the new lines, reportFail forwards those same code and msg values to route.fail, which calls onGetCodeFail(code,msg).

For requestForgetPassword("a1", "a1", "13800000000", "4321"), the map still receives pwd "a1", rpwd "a1", phone "13800000000" and code "4321", in that put order. It is now a local map instead of the field. If the server returns a non-token failure, the else branch sends the code and msg to onForgetPasswordFail, as before. A transport error sends only msg to onForgetPasswordError. I keep the existing comments that matter: pwd and rpwd are not compared, verifyCode goes under the key code, and errors carry only a message. I also move the note about the resend building a new map so that it sits next to the resend implementation. The field comment that says the map is shared by both requests becomes false, so it goes along with the field.

Edge cases: a null listener still means every outcome is dropped silently, since each path through the builder is guarded. A token failure followed by a successful token fetch still leads to exactly one resend per fetch. The resend goes through the public method, so it gets its own fresh listener and may itself trigger another token fetch if the server keeps answering with a token code. That is the same potentially unbounded loop that exists today, and this refactor deliberately does not change it. The static context field is still read at the time of the post and of the token fetch, as before.

The callers set the listener with getInstancefor(this).setForgetPasswordListener(this) and then call requestGetCode(phone_number) and requestForgetPassword(pass, pass_again, phone_number, vcode). None of these signatures change, ForgetPasswordDispose is still implemented, and no new import is needed because Map, HashMap and HttpListener are already imported.

A test with stubbed HttpManager and HttpGetToken behaviour should cover several things. Each of the three HttpListener outcomes should reach the right ForgetPasswordUpdate method for each request. A token-type fail code followed by a token success should produce a second post with identical parameters. A token-type fail followed by a token failure should report the original code and msg. A non-token fail code should report immediately without fetching a token. With no listener set, no callback should fire in any of these cases. Those cases pin down everything the shared builder now owns, for both routes at once.

@@ -32,9 +32,18 @@
     private ForgetPasswordUpdate forgetPasswordUpdate;
 
     /**
-     * Shared by both requests. Each request replaces it with a fresh map before adding its keys.
+     * What differs between the two requests: which listener methods receive the outcome and how
+     * the request is sent again after a token fetch. The listener passed in is never null.
      */
-    private Map<String, Object> map;
+    private interface ResultRoute {
+        void success(ForgetPasswordUpdate update, Object object);
+
+        void fail(ForgetPasswordUpdate update, String code, String msg);
+
+        void error(ForgetPasswordUpdate update, String msg);
+
+        void resend();
+    }
 
 
     public static ForgetPasswordPresenter getInstancefor(Context context){
@@ -65,15 +74,82 @@
 
     @Override
     public void requestGetCode(final String phone) {
-        map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("phone",phone);
-        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.GET_PHONE_CODE, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
+        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.GET_PHONE_CODE, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), buildListener(new ResultRoute() {
+            @Override
+            public void success(ForgetPasswordUpdate update, Object object) {
+                update.onGetCodeSuccess(object);
+            }
+
+            @Override
+            public void fail(ForgetPasswordUpdate update, String code, String msg) {
+                update.onGetCodeFail(code,msg);
+            }
+
+            @Override
+            public void error(ForgetPasswordUpdate update, String msg) {
+                // Errors carry only a message and go to onGetCodeError, kept apart from
+                // onGetCodeFail, which also gets the server code.
+                update.onGetCodeError(msg);
+            }
+
+            @Override
+            public void resend() {
+                // The resend calls requestGetCode again, which builds a new map, so
+                // the retry needs only the captured phone.
+                requestGetCode(phone);
+            }
+        }), null);
+    }
+
+    @Override
+    public void requestForgetPassword(final String pwd,final String rpwd ,final String phone,final String verifyCode) {
+        Map<String, Object> map = new HashMap<>();
+        // pwd and rpwd are both sent exactly as given; this method does not compare them.
+        map.put("pwd",pwd);
+        map.put("rpwd",rpwd);
+        map.put("phone",phone);
+        // The verifyCode argument is sent under the key code.
+        map.put("code",verifyCode);
+        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.FORGET_PASSWORD, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), buildListener(new ResultRoute() {
+            @Override
+            public void success(ForgetPasswordUpdate update, Object object) {
+                update.onForgetPasswordSuccess(object);
+            }
+
+            @Override
+            public void fail(ForgetPasswordUpdate update, String code, String msg) {
+                update.onForgetPasswordFail(code,msg);
+            }
+
+            @Override
+            public void error(ForgetPasswordUpdate update, String msg) {
+                // Transport errors go to onForgetPasswordError with the message only.
+                update.onForgetPasswordError(msg);
+            }
+
+            @Override
+            public void resend() {
+                // On a successful token fetch, the same four values are sent again.
+                requestForgetPassword(pwd,rpwd,phone,verifyCode);
+            }
+        }), null);
+    }
+
+    /**
+     * Builds the listener shared by both requests. Each outcome goes to the listener set at the
+     * time the response arrives, and is dropped if none is set. Failures whose code isNeedToken
+     * accepts lead to a token fetch: on success the route resends, on failure the original code
+     * and msg are reported as a fail.
+     */
+    private HttpListener buildListener(final ResultRoute route) {
+        return new HttpListener() {
             @Override
             public void onHttpResult(Object object) {
                 if (forgetPasswordUpdate != null){
-                    forgetPasswordUpdate.onGetCodeSuccess(object);
+                    route.success(forgetPasswordUpdate, object);
                 }
-
             }
 
             @Override
@@ -82,87 +158,32 @@
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
-                            // The resend calls requestGetCode again, which builds a new map, so
-                            // the retry needs only the captured phone.
-                            requestGetCode(phone);
+                            route.resend();
                         }
 
                         @Override
                         public void getTokenFail() {
-                            if (forgetPasswordUpdate != null){
-                                forgetPasswordUpdate.onGetCodeFail(code,msg);
-                            }
+                            reportFail(route, code, msg);
                         }
                     });
                 } else {
-                    if (forgetPasswordUpdate != null){
-                        forgetPasswordUpdate.onGetCodeFail(code,msg);
-                    }
+                    reportFail(route, code, msg);
                 }
             }
 
             @Override
             public void onHttpError(String msg) {
-                // Errors carry only a message and go to onGetCodeError, kept apart from
-                // onGetCodeFail, which also gets the server code.
                 if (forgetPasswordUpdate != null){
-                    forgetPasswordUpdate.onGetCodeError(msg);
+                    route.error(forgetPasswordUpdate, msg);
                 }
             }
-        }, null);
+        };
     }
 
-    @Override
-    public void requestForgetPassword(final String pwd,final String rpwd ,final String phone,final String verifyCode) {
-        map = new HashMap<>();
-        // pwd and rpwd are both sent exactly as given; this method does not compare them.
-        map.put("pwd",pwd);
-        map.put("rpwd",rpwd);
-        map.put("phone",phone);
-        // The verifyCode argument is sent under the key code.
-        map.put("code",verifyCode);
-        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.FORGET_PASSWORD, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
-            @Override
-            public void onHttpResult(Object object) {
-                if (forgetPasswordUpdate != null){
-                    forgetPasswordUpdate.onForgetPasswordSuccess(object);
-                }
-
-            }
-
-            @Override
-            public void onHttpFail(final String code, final String msg) {
-                // On a successful token fetch, the same four values are sent again. If the fetch
-                // fails, the original code and msg go to onForgetPasswordFail.
-                if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
-                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
-                        @Override
-                        public void getTokenSuccess() {
-                            requestForgetPassword(pwd,rpwd,phone,verifyCode);
-                        }
-
-                        @Override
-                        public void getTokenFail() {
-                            if (forgetPasswordUpdate != null){
-                                forgetPasswordUpdate.onForgetPasswordFail(code,msg);
-                            }
-                        }
-                    });
-                } else {
-                    if (forgetPasswordUpdate != null){
-                        forgetPasswordUpdate.onForgetPasswordFail(code,msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                // Transport errors go to onForgetPasswordError with the message only.
-                if (forgetPasswordUpdate != null){
-                    forgetPasswordUpdate.onForgetPasswordError(msg);
-                }
-            }
-        }, null);
+    private void reportFail(ResultRoute route, String code, String msg) {
+        if (forgetPasswordUpdate != null){
+            route.fail(forgetPasswordUpdate, code, msg);
+        }
     }
 
 }
